The round trainer photo on the profile screen is distorted whenever the picture is not square: a wide photo has its sides pressed together and a tall one is flattened, so the face looks wrong. The circle's edge is also jagged. The photo should keep its natural proportions, show its central part, scale smoothly and end in a clean, smooth round edge. Square photos should still appear in full up to the circle.

The distortion comes from getRoundedShape. It draws the whole source, from 0, 0 to its full width and height, into a fixed 500x500 target. Nothing there compares the two sides of the source, so any photo that is not square gets a different scale on each axis. The rough edge has a separate cause in the same method: the circle is applied with clipPath, which gives a hard boundary, and drawBitmap receives null for its paint, so nothing asks for smoothing or filtered scaling either.

I want the largest centred square of the source to fill the target. The side is the smaller of width and height, and the leftover on the longer axis is split between both ends. Fitting the whole photo inside the circle would also keep its proportions, but it would leave empty bands within the circle, which looks worse for a portrait. Changing how the image view scales would not help, because the bitmap is already squashed into a square by the time this method returns it. The cost of a centred crop is that someone standing at the far edge of a wide picture may be cut off; without any hint about where the face is, the centre is the sensible choice.

For the edge, I draw an anti-aliased circle first and then draw the photo over it with SRC_IN, so the photo takes on the circle's alpha, including the partly transparent pixels on the rim. The same paint carries the bitmap filter flag, which smooths the scaling. The present centre of 249.5 with radius 250 puts the circle half a pixel past the top and left of the canvas; with a hard clip that hardly matters, but a smooth rim would look slightly uneven, so I centre it at 250. Path then has no use here and its import gives way to those for the paint and the transfer mode.

Take a 1000x600 photo. Today its width is scaled by 0.5 and its height by about 0.83, so a round face becomes a tall oval. With the crop, side is 600, left is 200 and top is 0, so the region from x 200 to 800 is used and both axes scale by about 0.83. A 600x900 portrait gets left 0 and top 150. A 500x500 source gives offsets of 0 and the full rectangle, so only the rim and the half-pixel centre differ. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice.

The signature and the 500x500 ARGB_8888 result stay, so callers need no change. A test should feed in a wide bitmap with differently coloured outer strips and check that the strips are absent from the result, do the same for a tall one, and confirm that the corners are fully transparent while the centre is opaque. It needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,28 +162,32 @@
     }
 
     /**
-     * Stretches the source onto a 500x500 canvas without keeping its aspect ratio, clipped to a
-     * circle centred at (249.5, 249.5) with radius 250; a 1000x600 photo is squashed to a square
-     * before the corners are cut away.
+     * Scales the largest centred square of the source to 500x500 and masks it with a smooth-edged
+     * circle centred at (250, 250) with radius 250; a 1000x600 photo loses 200 pixels on the left
+     * and on the right and keeps its proportions.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
         int targetWidth = 500;
         int targetHeight = 500;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
 
+        int side = Math.min(scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight());
+        int left = (scaleBitmapImage.getWidth() - side) / 2;
+        int top = (scaleBitmapImage.getHeight() - side) / 2;
+
         Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        path.addCircle(((float) targetWidth - 1) / 2,
-                ((float) targetHeight - 1) / 2,
-                (Math.min(((float) targetWidth), ((float) targetHeight)) / 2),
-                Path.Direction.CCW);
-
-        canvas.clipPath(path);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawCircle((float) targetWidth / 2,
+                (float) targetHeight / 2,
+                (float) Math.min(targetWidth, targetHeight) / 2,
+                paint);
+
+        // SRC_IN keeps the photo only where the circle was drawn, with the circle's soft edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaleBitmapImage,
-                new Rect(0, 0, scaleBitmapImage.getWidth(),
-                        scaleBitmapImage.getHeight()),
+                new Rect(left, top, left + side, top + side),
                 new Rect(0, 0, targetWidth,
-                        targetHeight), null);
+                        targetHeight), paint);
         return targetBitmap;
     }
 
